The risk statistics data gives a total number of risk points and a flat list of events, but nothing relates the two. A screen that wants to say which kind of event drives a project's risk has to add up the rows itself. It also cannot tell when the listed events do not account for the whole total.

Please let the statistics report, per event type, how many listed events there are, their combined points and their percentage of the total, plus the points no listed event explains. Existing values and the event list must stay as they are.

RiskStatistics carries RiskPoints as a plain int, RiskEventCount as a String and RiskEventList as a list of RiskEvent, and each of the three is simply stored. The setter for the list assigns the reference and does nothing more. The total and the events therefore sit side by side with no link between them, although each event has its own RiskPoints and a RiskEventType that would allow one.

That matters because the total is the headline number. The project kanban fragment prints getRiskPoints() followed by a unit, and the adapter for the events takes the raw RiskEvent list. Someone reading that can see a total and a series of events, but when the same type occurs several times they have to add it up in their head. The question a project lead probably asks first, which kind of event costs us the most, has no direct answer in this class.

A concrete case helps. Suppose RiskPoints is 50 and the list holds "Delay" with 10, "Quality" with 15 and "Delay" with 10. Today the class can hand out 50 and those three events, nothing else. With the new breakdownByType() the result is two entries: "Delay" with 2 events, 20 points and 40 percent, then "Quality" with 1 event, 15 points and 30 percent. unlistedRiskPoints() returns 15, because 50 minus 35 is not explained by any event in the list.

The calculation belongs here and not in a screen, since this class is the only place that holds both the total and the events. Doing it in the adapter would not work well: it is built from the event list alone, so it has no total to compute a percentage against. Putting it in the fragment would tie a piece of arithmetic about the data to one view, and the next screen would repeat it.

I considered working the figures out once in setRiskEventList and keeping them in a field. I don't want that. The data is probably filled by a JSON mapper that writes fields directly, in which case the setter never runs and the stored figures would be missing. Setting RiskPoints after the list would also leave stale percentages. Computing on each call avoids both problems, and the lists are probably short enough for the cost not to matter.

The naming follows from the same concern. The two new methods on RiskStatistics are deliberately not called get-something. If any mapper in the program writes objects out by their getters, a new getter there would add a key to the output. breakdownByType() and unlistedRiskPoints() read well enough and stay out of that. No new field goes onto RiskStatistics or RiskEvent either, so the shape of the mapped data is untouched.

The percentage is measured against RiskPoints, the total as delivered, and not against the sum of the listed events. The delivered total is what the user sees, so a share of anything else would contradict the number next to it. The consequence is that the shares need not reach 100: in the example they reach 70, and the missing 30 percent is exactly the 15 unlisted points. Each share is also rounded to a whole number on its own, so three equal types of 10 out of 30 give 33 each. The comment on the getter says this, so nobody treats the shares as parts that must sum.

A total of zero needs care, because dividing by it in floating point gives no usable number. getPercentOfTotal() returns 0 in that case, which fits a project without risk. The list may also be absent: the field has no initial value, so it is null until something assigns it. The breakdown is then an empty list, and unlistedRiskPoints() returns the whole of RiskPoints, which is true in the literal sense that no listed event accounts for any of it.

The difference can go the other way too. If RiskPoints is 20 and the events add up to 35, unlistedRiskPoints() returns -15. I prefer that to clamping at zero, because a negative figure tells the caller that the delivered values disagree, and hiding it would defeat the purpose. It derives from the breakdown itself, so the two results cannot drift apart.

Grouping uses the type exactly as stored. A LinkedHashMap keeps the types in the order in which they first appear, so a summary follows the same order as the events, and it accepts a null key, so events without a type end up together in one entry instead of failing. I don't trim or translate type texts, since two texts that differ might be meant to differ. I also leave sorting to the caller; the returned list is a fresh ArrayList, so reordering it does no harm to RiskEventList.

The new RiskTypeSummary is a static nested class, unlike RiskEvent, which is an inner class. It receives the total through its constructor and needs nothing from an enclosing instance. I leave RiskEvent as it is, because making it static would break any code that creates one through an instance. For the same reason no calculation goes into RiskEvent that would reach for the outer total: a mapper may well create events without a proper enclosing object. RiskEventCount stays the delivered String, and its comment now points to the breakdown for a count of what is really listed.

A test should pin down the example above, including order, counts, the 40 and 30 percent and the 15 unlisted points. Beyond that it should cover a null list, a zero total with events present, events that exceed the total, and two events with a null type landing in one entry. It is also worth asserting that after a call getRiskEventList() still returns the same list with the same contents, and that a changed RiskPoints shows up in the next breakdown.

@@ -2,20 +2,27 @@
  * Holds a risk statistics result: a risk level and its text, total risk points, an event count and
  * the list of events. Each RiskEvent pairs an event definition ID with an event type and its
  * points. RiskStatisticsEventRecyclerViewAdapter shows the type and points of each event as one
- * row. Unlike RiskInfo, it does not implement Serializable.
+ * row. breakdownByType and unlistedRiskPoints relate the events to the total; both are worked out
+ * on each call and never stored. Unlike RiskInfo, it does not implement Serializable.
  */
 package cn.velvara.activity.operationnews.risksection.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RiskStatistics {
 
     private String RiskLevel;
     private String RiskLevelText;
+    /**
+     * The total as delivered, which the points in RiskEventList need not add up to.
+     */
     private int RiskPoints;
     /**
      * Kept as a String and never derived from RiskEventList, so nothing here makes it match the
-     * list size.
+     * list size. breakdownByType counts the events that are really listed.
      */
     private String RiskEventCount;
     private List<RiskEvent> RiskEventList;
@@ -44,6 +51,18 @@
         return RiskPoints;
     }
 
+    /**
+     * Returns the part of the total that no listed event accounts for. It is negative when the
+     * listed events add up to more than the total.
+     */
+    public int unlistedRiskPoints() {
+        int unlisted = RiskPoints;
+        for (RiskTypeSummary summary : breakdownByType()) {
+            unlisted -= summary.getPoints();
+        }
+        return unlisted;
+    }
+
     public void setRiskEventCount(String RiskEventCount) {
         this.RiskEventCount = RiskEventCount;
     }
@@ -64,12 +83,34 @@
     }
 
     /**
+     * Adds up the listed events per type, in the order in which the types first appear. Returns a
+     * new list, which is empty when there are no events.
+     */
+    public List<RiskTypeSummary> breakdownByType() {
+        Map<String, RiskTypeSummary> summaries = new LinkedHashMap<>();
+        if (RiskEventList != null) {
+            for (RiskEvent event : RiskEventList) {
+                RiskTypeSummary summary = summaries.get(event.getRiskEventType());
+                if (summary == null) {
+                    summary = new RiskTypeSummary(event.getRiskEventType(), RiskPoints);
+                    summaries.put(event.getRiskEventType(), summary);
+                }
+                summary.add(event);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing RiskStatistics
      * instance, as in stats.new RiskEvent().
      */
     public class RiskEvent {
 
         private int EventDefineID;
+        /**
+         * breakdownByType groups by this text exactly as stored; events without one share a group.
+         */
         private String RiskEventType;
         private int RiskPoints;
 
@@ -107,4 +148,45 @@
                     '}';
         }
     }
+
+    /**
+     * The listed events of one type taken together.
+     */
+    public static class RiskTypeSummary {
+
+        private final String riskEventType;
+        private final int totalPoints;
+        private int eventCount;
+        private int points;
+
+        private RiskTypeSummary(String riskEventType, int totalPoints) {
+            this.riskEventType = riskEventType;
+            this.totalPoints = totalPoints;
+        }
+
+        private void add(RiskEvent event) {
+            eventCount++;
+            points += event.getRiskPoints();
+        }
+
+        public String getRiskEventType() {
+            return riskEventType;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * Share of the delivered total, rounded to a whole percentage, or 0 when that total is 0.
+         * The shares of all types need not add up to 100.
+         */
+        public int getPercentOfTotal() {
+            return totalPoints == 0 ? 0 : (int) Math.round(points * 100.0 / totalPoints);
+        }
+    }
 }
